The save options dialog for delimited text lets the user pick the tab (signal or background), the separator and whether each image goes to its own file. It offers no way to ask for a first line naming the columns. Without such a line, files opened in a spreadsheet or script start straight with numbers and are hard to read. The dialog should offer this choice. It should be unticked at first and keep its state between showings. As with the other options, callers should be able to read it after the user presses OK.

Today the options dialog reports exactly three choices. The first is the tab index from mTabRdos, the second is the separator index from mSepRdos, and the third is the separate-files flag from mSeparateFiles. Each is captured into a field only when OK is pressed, in actionPerformed. The check box panel holds a single JCheckBox. Whatever writes the file can therefore be told how to delimit values, but never whether to lead with a header line. The need is for one more yes/no option that behaves like the existing one.

I model it on the separate-files option rather than on the radio groups, because a header is a simple on/off choice. It gets a second JCheckBox beside mSeparateFiles and a boolean field beside mSeparateFilesSelected. A private setter mirrors setSeparateFiles. There is one more capture line in the OK branch of actionPerformed, and four public methods mirror setSeparateFilesSelected, isSeparateFilesSelected, setSeparateFilesEnabled and isSeparateFilesEnabled. Keeping the same split between widget state and captured state matters. The dialog's own comment says its result fields change only when OK is pressed, and callers already rely on that: the save controller checks getCloseResult against OK_OPTION before it reads anything. A header flag that reacted live to the check box would break that contract after a Cancel.

I considered reading the header choice straight from the check box instead of storing it at OK. That would be fewer lines. But Cancel or closing the window leaves CANCEL_OPTION as the close result, and with a live read the flag would still reflect whatever the user clicked before cancelling. Capturing at OK keeps the new option consistent with the three existing ones.

There is a layout concern. mCheckBoxPanel is a plain JPanel with its default flow layout, so a second long label would sit beside "Write each image to a separate file". The packed dialog would then grow much wider than the two option groups above it. I give the panel a vertical BoxLayout so the two boxes stack. That is the only visual change to the existing box, and pack() at the end of init still sizes the dialog to fit.

The default is unticked, and the captured boolean starts false. So a caller that asks for the choice before any OK, or after only Cancels, gets false. This matches how mSeparateFilesSelected starts. The check box keeps its state between showings, as the separator radio buttons already do. showDialog does not reset it, and I leave showDialog alone.

For example, suppose the user picks Semicolon and ticks the header box, then presses OK. Under the present code getSepSelection returns 2, getCloseResult returns 1, and there is nothing to ask about a header. Under the new code the same steps also make the header query return true. Now suppose the next save is opened, the user unticks the header box and presses Cancel. getCloseResult returns 2 and the header query still returns true from the earlier OK. That is exactly how isSeparateFilesSelected behaves after a cancel, and the controller ignores both because the close result is not OK_OPTION.

The enable and disable pair exists so that a caller can grey the option out. A format where a header makes no sense is the likely case, just as setSeparateFilesEnabled allows for the other box. I do not make the captured value depend on whether the box is enabled. The separate-files capture does not do that either, and a caller that disables the box can also clear it through the setter.

What the dialog does not do is write anything. The file writing probably lives in the save controller or the core utility, and it still has to be checked how it builds the first line once it starts honouring the flag. This change only offers the choice and reports it. Nothing existing changes meaning: the three current getters, the close result and the OK and Cancel constants keep their values. The existing calls from the controller, the window and the test compile and behave as before.

The file's opening comment lists what the dialog captures at OK. With a fourth choice that list would be incomplete, so I extend it to name the header-line choice and reflow the sentence. The javadoc on the new setter states the same two-sided rule as setSeparateFilesSelected: it sets the box directly, while the query reports the value from the last OK.

A test should pin down four things. The header query is false on a fresh dialog. Calling the setter to tick the box does not change the query until OK is pressed. After OK the query follows the box. After a Cancel it keeps the value from the previous OK. The test obtains the options dialog through getASCIISaveOptionsDialog, so it can use the public setter and query directly. Driving OK needs an action event from the dialog's own button, so the test may need to do that through the Swing tree. It should also check that toggling the enabled state is reported back by the enabled query.

@@ -3,9 +3,9 @@
  * for writing data as delimited text. Save records the save type and shows the chooser.
  * approveSelection appends that type's extension when the name has none and asks before
  * overwriting. Only on approval does Save hand the data and resolved path to the inner dialog.
- * That dialog captures the tab, separator and separate-file choices when OK is pressed, and
- * callers read them, along with getCloseResult, after showDialog returns. Data slot 0 holds the
- * signal and slot 1 the background.
+ * That dialog captures the tab, separator, separate-file and header-line choices when OK is
+ * pressed, and callers read them, along with getCloseResult, after showDialog returns. Data
+ * slot 0 holds the signal and slot 1 the background.
  */
 package com.talrefen.mm.plugin.view;
 
@@ -175,9 +175,9 @@
 		private JRadioButton[] mTabRdos, mSepRdos;
 		private JButton mOk, mCancel;
 		private JPanel mCheckBoxPanel;
-		private JCheckBox mSeparateFiles;
+		private JCheckBox mSeparateFiles, mIncludeHeader;
 		private int mSelectedTab, mSelectedSeparator, mCloseResult;
-		private boolean mSeparateFilesSelected;
+		private boolean mSeparateFilesSelected, mIncludeHeaderSelected;
 		private String mFullFilePath;
 		private AcquisitionStruct[] mData;
 		
@@ -240,8 +240,13 @@
 		private void initCheckBoxes()
 		{
 			mCheckBoxPanel = new JPanel();
+			// Stack the check boxes so the dialog stays as narrow as the option groups above.
+			mCheckBoxPanel.setLayout(new BoxLayout(mCheckBoxPanel, BoxLayout.Y_AXIS));
 			mSeparateFiles = new JCheckBox("Write each image to a separate file");
 			mCheckBoxPanel.add(mSeparateFiles);
+			// Unticked at first; like the other options, its state persists between showings.
+			mIncludeHeader = new JCheckBox("Write a header line with column names");
+			mCheckBoxPanel.add(mIncludeHeader);
 		}
 	
 		private void initGroupsPanel()
@@ -322,6 +327,11 @@
 			mSeparateFilesSelected = selected;
 		}
 		
+		private void setIncludeHeader(boolean selected)
+		{
+			mIncludeHeaderSelected = selected;
+		}
+		
 		/**
 		 * Returns the first selected index, or buttons.length when none is selected, e.g. 2 for
 		 * the tab group.
@@ -349,6 +359,7 @@
 				this.setTabSelection(getSelectionIndex(mTabRdos));
 				this.setSepSelection(getSelectionIndex(mSepRdos));
 				this.setSeparateFiles(mSeparateFiles.isSelected());
+				this.setIncludeHeader(mIncludeHeader.isSelected());
 				this.setCloseResult(OK_OPTION);
 				this.setVisible(false);
 			}
@@ -420,5 +431,32 @@
 		{
 			return mSeparateFiles.isEnabled();
 		}
+		
+		/**
+		 * Sets the header check box directly, while isIncludeHeaderSelected reports the value
+		 * captured at the last OK.
+		 */
+		public void setIncludeHeaderSelected(boolean selected)
+		{
+			mIncludeHeader.setSelected(selected);
+		}
+		
+		/**
+		 * True when, at the last OK, the user asked for a first line naming the columns.
+		 */
+		public boolean isIncludeHeaderSelected()
+		{
+			return mIncludeHeaderSelected;
+		}
+		
+		public void setIncludeHeaderEnabled(boolean enabled)
+		{
+			mIncludeHeader.setEnabled(enabled);
+		}
+		
+		public boolean isIncludeHeaderEnabled()
+		{
+			return mIncludeHeader.isEnabled();
+		}
 	}
 }
